Duplicating a workout copies its progress along with its structure. Every card, exercise and series in the copy keeps the source's FLG_DONE value. Copying a workout that is halfway through therefore produces a "new" workout whose cards and series already look completed, and the user has to untick them one by one.

Callers should be able to ask for a copy that starts with nothing marked as done, so it can serve as a fresh plan. The existing way of creating the task must keep behaving exactly as today.

Today the copy works through three INSERT ... SELECT statements, one each for cards, exercises and series. Each one lists the source columns and swaps in only the copy's parent ids and PRG_ALL. FLG_DONE sits among the columns taken straight from the source row in all three: after KCAL_SCHEDA for cards, after PESO_KG for exercises, and after IND_TIPOATTREZZO for series. So whatever completion state the source had is written into the copy unchanged. The header insert builds its own ContentValues and has no FLG_DONE column, so the header is not part of this problem.

Here is a concrete case. The source has one card with FLG_DONE 1, and that card has one exercise with FLG_DONE 1 and three series with FLG_DONE 1, 1 and 0. The present code produces a copied card with 1, an exercise with 1, and series with 1, 1 and 0. That is the source's progress, attached to a workout that has just been created and starts today.

I want this to be opt-in rather than a new default. The existing three-argument constructor is already used by the workout list, and its callers should get identical rows. So the three-argument constructor delegates to a new four-argument one, passing false. The four-argument constructor does the old initialisation and also stores a boolean, azzeraCompletati. The constructor is the right place for it because every other input to the task arrives there. doInBackground ignores its params, so passing the option through execute would be the odd one out.

For the SQL, I follow the pattern the statements already use for copy-specific values. Instead of the literal column name FLG_DONE in each SELECT list, I splice in the result of a small private method. It returns "FLG_DONE" when the flag is false and "0" when it is true. The column lists on the INSERT side stay untouched, so the positional alignment between the two lists, which the card comment warns about, cannot drift. With the flag false, the generated SQL is character for character what it is now.

Another option would be to run an UPDATE per table after the copy, setting FLG_DONE to 0 where _id_all equals the copy's id. That means three extra statements, and each row would be written twice. It also separates the decision from the place where every other copied value is chosen. Keeping the choice inside the SELECT list puts all of a row's copy rules in one statement.

I am using 0 as the "not done" value. The header insert already uses 0 for an off flag in FLG_ATTIVO, and FLG_DONE is probably stored the same way. The literal goes into the SQL unquoted, like the numeric ids that are spliced in beside it. I deliberately leave NUM_CICLO_ATT and NUM_SETT_ATT on the header alone. Their starting value is not evident from this code, and guessing it could put the copy in an invalid cycle. I also leave NUM_RIP and NUM_RIP_ORI on series as they are, since they describe the plan rather than a tick mark.

The lookup of the copied exercise goes through recuperaIdEsercizioCopiato with the card id and the position counter. It is not affected, because PRG_ESER and the row order are copied exactly as before. Only the FLG_DONE value differs. The copied card's id still comes from the executeInsert result.

Some comments become false and need mending. The card comment says only _id_all and PRG_ALL are replaced, and the exercise comment says every other column comes from the source row. Both must mention that FLG_DONE may be reset. The file's opening description should say the copy can optionally start with nothing completed. The new field gets a short doc comment explaining both states.

With the new option, the earlier example changes. The card, the exercise and all three series come out with FLG_DONE 0, and every other column matches the source. A card that was 0 in the source stays 0 either way. A workout with no cards still yields just the header, because the card loop is skipped.

A test should check both constructors. The three-argument form must still reproduce FLG_DONE values of 1, 1, 0 on the series and 1 on the card and exercise. The four-argument form with true must give 0 in all three tables. Both forms must leave the remaining columns, the parent ids and the series count under each copied exercise identical between them.

@@ -4,7 +4,9 @@
  * copies write its new _id and PRG_ALL into their parent columns. Each card is copied, then its
  * exercises, then each exercise's series, depth first, with the new parent ids passed down the
  * calls. A progress dialog covers the work. On completion the caller's cursor is requeried and the
- * database opened in the constructor is closed.
+ * database opened in the constructor is closed. On request, the copied cards, exercises and series
+ * are written as not done, so the copy starts with no progress; by default their completion flags
+ * are copied from the source.
  */
 package brasatec.software.gymmefree.allenamenti;
 
@@ -47,8 +49,20 @@
      * The caller's cursor, requeried at the end so that its list includes the copy.
      */
     private Cursor righeAllenamento;
+    /**
+     * When true the copied cards, exercises and series are written with FLG_DONE set to 0, so the
+     * copy starts with nothing completed; when false FLG_DONE is copied from the source rows.
+     */
+    private boolean azzeraCompletati;
 
     public DuplicaAllenamento(Context context , int idAllenamentoDaCopiare, Cursor c) {
+        this(context, idAllenamentoDaCopiare, c, false);
+    }
+
+    /**
+     * @param azzeraCompletati true to copy every card, exercise and series as not done
+     */
+    public DuplicaAllenamento(Context context , int idAllenamentoDaCopiare, Cursor c, boolean azzeraCompletati) {
 
         ctx = context;
 
@@ -57,6 +71,7 @@
 
         idAllenamento = idAllenamentoDaCopiare;
         righeAllenamento = c;
+        this.azzeraCompletati = azzeraCompletati;
 
         all = new AllenamentoDTO();
         copiaAll = new AllenamentoDTO();
@@ -161,11 +176,12 @@
 
         if ( numeroSchede > 0 ) {
             for (int contatore=1; contatore <= numeroSchede; contatore++) {
-                // INSERT ... SELECT copies the source card row column by column and replaces only
-                // _id_all and PRG_ALL with the copy's values; the extra columns from
+                // INSERT ... SELECT copies the source card row column by column and replaces
+                // _id_all and PRG_ALL with the copy's values, and FLG_DONE with 0 when
+                // azzeraCompletati is set; the extra columns from
                 // DbUtil.campiAggiuntiviScheda must appear in the same order in both lists.
                 int idSchedaCopiata = inserisci("INSERT INTO ALLENAMENTI_SCHEDE (_id_all , PRG_ALL , PRG_SCHEDA , DES_SCHEDA , DATA , KCAL_SCHEDA , FLG_DONE , TMP_DURATA_PREV_SEC , TMP_DURATA_PREV_DES , GIORNO_ALL, TIME_LIMIT, " + DbUtil.campiAggiuntiviScheda() + ")"
-                        + " SELECT " + copiaAll.get_id() + ", '"+copiaAll.getPRG_ALL()+"', PRG_SCHEDA , DES_SCHEDA , DATA , KCAL_SCHEDA , FLG_DONE, TMP_DURATA_PREV_SEC , TMP_DURATA_PREV_DES , GIORNO_ALL, TIME_LIMIT, " + DbUtil.campiAggiuntiviScheda() + " FROM ALLENAMENTI_SCHEDE"
+                        + " SELECT " + copiaAll.get_id() + ", '"+copiaAll.getPRG_ALL()+"', PRG_SCHEDA , DES_SCHEDA , DATA , KCAL_SCHEDA , " + valoreFlgDone() + ", TMP_DURATA_PREV_SEC , TMP_DURATA_PREV_DES , GIORNO_ALL, TIME_LIMIT, " + DbUtil.campiAggiuntiviScheda() + " FROM ALLENAMENTI_SCHEDE"
                         + " WHERE _id = "+ c.getInt(c.getColumnIndex("_id")));
                 // The copied card's id is the row id returned by its insert.
                 duplicaEsercizi(c.getInt(c.getColumnIndex("_id")) ,
@@ -193,11 +209,12 @@
 
         for (int contatore=1 ; contatore <= numeroEsercizi ; contatore++) {
 
-            // Same pattern as the card copy: the parent ids and PRG_ALL come from the copy, and
-            // every other column comes from the source exercise row.
+            // Same pattern as the card copy: the parent ids and PRG_ALL come from the copy,
+            // FLG_DONE follows azzeraCompletati, and every other column comes from the source
+            // exercise row.
             db.execSQL("INSERT INTO ALLENAMENTI_ESERCIZI"
                     + " (_id_scheda, _id_all , PRG_ALL, PRG_SCHEDA, PRG_ESER , DES_ESER , NUM_SERIE , NUM_RIP , TMP_REC , TMP_RIP , DES_GRUPPO , COD_GRUPPO , VAL_PASSO , RISORSA , IND_TIPOATTREZZO , KCAL_ESER , VAL_MOLT_PESO , VAL_PESO_ASTA , VAL_MASSA_AGGIUNTIVA , PESO_KG , FLG_DONE , NOTA , REG1 , REG2 , REG3 , DES_REG1 , DES_REG2 , DES_REG3 , FLG_TEMP, COD_SUBGRUPPO, SUPERSET_WNEXT , FLG_ESAURIMENTO, "+DbUtil.campiAggiuntiviEsercizio()+")"
-                    + " SELECT " + idSchedaCopiata + " , " + copiaAll.get_id() + " , '"+copiaAll.getPRG_ALL()+"' , PRG_SCHEDA , PRG_ESER , DES_ESER , NUM_SERIE , NUM_RIP , TMP_REC , TMP_RIP , DES_GRUPPO , COD_GRUPPO , VAL_PASSO , RISORSA , IND_TIPOATTREZZO , KCAL_ESER , VAL_MOLT_PESO , VAL_PESO_ASTA , VAL_MASSA_AGGIUNTIVA , PESO_KG , FLG_DONE , NOTA , REG1 , REG2 , REG3 , DES_REG1 , DES_REG2 , DES_REG3 , FLG_TEMP , COD_SUBGRUPPO, SUPERSET_WNEXT , FLG_ESAURIMENTO, "+DbUtil.campiAggiuntiviEsercizio()+" FROM ALLENAMENTI_ESERCIZI"
+                    + " SELECT " + idSchedaCopiata + " , " + copiaAll.get_id() + " , '"+copiaAll.getPRG_ALL()+"' , PRG_SCHEDA , PRG_ESER , DES_ESER , NUM_SERIE , NUM_RIP , TMP_REC , TMP_RIP , DES_GRUPPO , COD_GRUPPO , VAL_PASSO , RISORSA , IND_TIPOATTREZZO , KCAL_ESER , VAL_MOLT_PESO , VAL_PESO_ASTA , VAL_MASSA_AGGIUNTIVA , PESO_KG , " + valoreFlgDone() + " , NOTA , REG1 , REG2 , REG3 , DES_REG1 , DES_REG2 , DES_REG3 , FLG_TEMP , COD_SUBGRUPPO, SUPERSET_WNEXT , FLG_ESAURIMENTO, "+DbUtil.campiAggiuntiviEsercizio()+" FROM ALLENAMENTI_ESERCIZI"
                     + " WHERE _id = " + eserciziRow.getInt(eserciziRow.getColumnIndex("_id")));
 
             // The copied exercise's id is looked up from the copied card and contatore, the
@@ -230,13 +247,21 @@
 
                 db.execSQL("INSERT INTO ALLENAMENTI_SERIE"
                         + " (_id_esercizio , _id_scheda , _id_all , PRG_ALL , PRG_SCHEDA , PRG_ESER , PRG_SERIE , PESO_KG , NUM_RIP , TMP_REC , IND_VAR , VAL_PASSO , KCAL_SERIE ,  IND_TIPOATTREZZO , FLG_DONE , NUM_RIP_ORI , FLG_TEMP  , FLG_ESAURIMENTO, " + DbUtil.campiAggiuntiviSerie() + ")"
-                        + " SELECT " + idEsercizioCopiato +" , " + idSchedaCopiata +" , " + copiaAll.get_id() + ", '"+copiaAll.getPRG_ALL()+"' , PRG_SCHEDA, PRG_ESER, PRG_SERIE, PESO_KG, NUM_RIP, TMP_REC, IND_VAR , VAL_PASSO , KCAL_SERIE , IND_TIPOATTREZZO, FLG_DONE, NUM_RIP_ORI, FLG_TEMP, FLG_ESAURIMENTO, " + DbUtil.campiAggiuntiviSerie() + " FROM ALLENAMENTI_SERIE"
+                        + " SELECT " + idEsercizioCopiato +" , " + idSchedaCopiata +" , " + copiaAll.get_id() + ", '"+copiaAll.getPRG_ALL()+"' , PRG_SCHEDA, PRG_ESER, PRG_SERIE, PESO_KG, NUM_RIP, TMP_REC, IND_VAR , VAL_PASSO , KCAL_SERIE , IND_TIPOATTREZZO, " + valoreFlgDone() + ", NUM_RIP_ORI, FLG_TEMP, FLG_ESAURIMENTO, " + DbUtil.campiAggiuntiviSerie() + " FROM ALLENAMENTI_SERIE"
                         + " WHERE _id = " + serieRow.getInt(serieRow.getColumnIndex("_id")));
                 serieRow.moveToNext();
             }
         }
 
         serieRow.close();
+    }
+
+    /**
+     * Value selected into FLG_DONE of the copied rows: the source column itself, or 0 when the
+     * copy must start with nothing marked as done.
+     */
+    private String valoreFlgDone() {
+        return azzeraCompletati ? "0" : "FLG_DONE";
     }
 
     private void chiudi() {
